The bind method in ImportFileItemBinding checks its three required views with a staircase of nested if/else blocks and a shared missingId variable. Adding or reordering a view means threading another level of nesting. The lookups should read as a flat sequence. The missing-view messages and lookup order must stay the same.

Today bind looks up imageView, then textViewDes, then textViewTitle. Each lookup sits inside the non-null branch of the one before. The else branches record the name of the first view that is missing in missingId, and a single NullPointerException is thrown at the bottom. The logic is correct, but every required view adds another level of indentation and another else clause. The name of each view also appears twice: once in the id and once in the string assigned to missingId. It is easy to misalign these when the layout changes.

I want one small private static helper that finds a view by id and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes three straight assignments followed by the constructor call. I keep the casts at the call sites rather than making the helper generic or passing a Class. The file already casts findViewById results, so this matches its style and needs no new API or unchecked cast. I place the helper next to the private constructor, and the message comment moves with the throw.

Behaviour has to stay identical. The lookup order is unchanged, so a row missing both textViewDes and textViewTitle still reports textViewDes, as the existing comment says. A row with no imageView still throws "Missing required view with ID: imageView". A complete row still reaches the ImportFileView cast, which throws ClassCastException for a foreign root exactly as before. One small difference is when the casts run. Before, the cast ran on a possibly null result, which is harmless. Now it runs only after the null check, so a view of the wrong type still fails with ClassCastException. A test should inflate layouts lacking each id in turn and assert the exact message text, and also cover the case where two ids are missing.

For example, with a root holding only imageView, the present code sets missingId to "textViewDes" and throws "Missing required view with ID: textViewDes". The new code throws from the helper's second call with the identical text. With all three views present, both versions return a binding whose fields are the found views.

@@ -39,6 +39,16 @@
     }
 
     @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the field, such as "Missing required view with ID: imageView".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ImportFileItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the row carries no container layout params until it is
         // attached.
@@ -64,27 +74,13 @@
 
     @NonNull
     public static ImportFileItemBinding bind(@NonNull View rootView) {
-        String missingId;
         // Lookups run in order: imageView, textViewDes, textViewTitle. A row missing the last two
         // reports textViewDes.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        if (imageView != null) {
-            TextView textViewDes = (TextView) rootView.findViewById(R.id.textViewDes);
-            if (textViewDes != null) {
-                TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
-                if (textViewTitle != null) {
-                    // The inflated root must be an ImportFileView or a subclass of it, otherwise
-                    // this cast throws a ClassCastException.
-                    return new ImportFileItemBinding((ImportFileView) rootView, imageView, textViewDes, textViewTitle);
-                }
-                missingId = "textViewTitle";
-            } else {
-                missingId = "textViewDes";
-            }
-        } else {
-            missingId = "imageView";
-        }
-        // The message names the field, such as "Missing required view with ID: imageView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imageView, "imageView");
+        TextView textViewDes = (TextView) requireView(rootView, R.id.textViewDes, "textViewDes");
+        TextView textViewTitle = (TextView) requireView(rootView, R.id.textViewTitle, "textViewTitle");
+        // The inflated root must be an ImportFileView or a subclass of it, otherwise
+        // this cast throws a ClassCastException.
+        return new ImportFileItemBinding((ImportFileView) rootView, imageView, textViewDes, textViewTitle);
     }
 }
